The rule that a negative window index means the selected window, or window 0 while nothing is selected, is written out separately in three places. It sits inline in the index lookup, again as a ternary in the selected-object getter, and a third time as a nested ternary in the show/hide path, where it only picks the object for the visibility callback. Because the copies are independent, one can drift from the others and the callback could then report another window's object. The rule should be defined once and reused, so the window and its object always come from the same index. Behaviour must stay exactly as it is.

Today the control resolves its index arguments in wnd(): a negative index becomes `selected < 0 ? 0 : selected`, and a non-negative one is used as is. That result picks the window if it is below `windows.length` and gives null otherwise. GetSelectedObject repeats the same fallback with its own ternary, `GetObject(selected < 0 ? 0 : selected)`. setWndVisible is the awkward one. It first calls wnd(index) to find the window. Then, for the callback, it rebuilds the index with `index < 0 ? (selected < 0 ? 0 : selected) : index` and hands that to GetObject. The comment next to it says the fallback is chosen "with the same fallback as wnd()", which admits that two copies have to be kept in step by hand.

The cause is simple. wnd() resolves an index but only returns the window, so a caller that needs the index itself, to read the parallel objects array, has to derive it again. Hiding the resolved index inside wnd() forces every caller that needs both the window and its object to copy the rule.

I want two small private helpers. selectedIndex() returns the selected window, or 0 while `selected` is still negative. resolveIndex(index) returns the index unchanged when it is not negative and selectedIndex() otherwise. wnd() then becomes a bounds check on resolveIndex(index), and GetSelectedObject becomes GetObject(selectedIndex()). setWndVisible resolves the index once and uses that one number for both windows and objects. There is then exactly one place that says what "negative" means, and the window and object in the visibility callback cannot disagree.

The code suggests another route: keep calling wnd() and GetObject in setWndVisible, but pass the same resolved index to both. I prefer indexing the two arrays directly with the resolved index. After the bounds check the index is known to be non-negative and below `windows.length`. objects is meant to be parallel to windows and built with the same count, which I still want to confirm stays true. So GetObject's extra range check adds nothing there, and objects[i] says plainly that the object belongs to windows[i]. I also keep resolveIndex free of the upper bound. It only maps negative indexes, and the length check stays with the callers that index the arrays. This matches how wnd() already handles an index past the end.

A worked example: four windows, setSelect(2) has run, and hideView(-1) is called. Today wnd(-1) gives windows[2], which is set to GONE. The nested ternary gives 2, GetObject(2) returns objects[2], and the callback gets objects[2] with false. After the change, resolveIndex(-1) is selectedIndex(), which is 2. The check 2 >= 4 fails, so windows[2] is set to GONE and objects[2] is reported with false. The window and the result are the same.

A second example: one window, nothing selected, and showView(3). Today wnd(3) finds 3 is not below 1, returns null, and setWndVisible returns before any callback. After the change, resolveIndex(3) is 3, and the check 3 >= 1 returns at the same point, so again no visibility change and no callback. With zero windows, showView(-1) resolves to 0, 0 >= 0 holds, and the call returns, just as wnd(-1) returns null today.

GetSelectedObject keeps its result in every case. With `selected` at -1 it reads GetObject(0), and after a valid setSelect it reads GetObject(selected). Those are the two values the old ternary produced. Going through GetObject also keeps the zero-window case safe, since GetObject(0) on an empty objects array still returns null through its own range check.

Some comments describe the rule and need care. The doc comment on wnd() explains the fallback with examples. Those examples now belong on resolveIndex, and wnd() keeps only the ones about its bounds: wnd(count) is null, and so is wnd(-1) with no windows. The field comment on `selected` lists who falls back to window 0, and I reword it to point at selectedIndex(). The old remark in setWndVisible about "the same fallback as wnd()" would now be misleading, so it becomes a note that the object is read at the window's own index. SetObject's comment says that, unlike wnd(), a negative index does not mean the selected window there. That stays true and needs no change. setSelect still tests `old >= 0` against the raw field on purpose, because there "nothing selected" must send no false report. I leave it alone.

Nothing public changes: no signature, no callback order, no return value. The uses elsewhere pass 0 or an index variable to hideView, GetObject, getState, GetView and the rest; GetObject does not go through resolveIndex, and for the others resolveIndex returns any non-negative index unchanged. A test should pin down a few cases. hideView(-1) with nothing selected hides window 0 and reports objects[0]. After setSelect(2), showView(-1) acts on window 2 and reports objects[2]. showView(count) sends no callback and changes no visibility. GetSelectedObject follows setSelect and falls back to index 0 before any selection.

@@ -84,8 +84,8 @@
      */
     private OnViewSimpleGestureListener gestureListener;
     /**
-     * -1 until setSelect runs; wnd(-1), setWndVisible and GetSelectedObject then fall back to
-     * window 0.
+     * -1 until setSelect runs; selectedIndex() then falls back to window 0 for wnd(-1),
+     * setWndVisible and GetSelectedObject.
      */
     private int selected = -1;
 
@@ -119,16 +119,27 @@
         }
     }
 
-    /**
-     * Resolves an index, any negative one counting as the selected window. Example: with selected
-     * -1, wnd(-1) is windows[0]; with selected 2 it is windows[2]; wnd(count) is null, and with
+    /** The selected window's index, or 0 while none is selected. */
+    private int selectedIndex() {
+        return selected < 0 ? 0 : selected;
+    }
+
+    /**
+     * The index an index argument stands for, any negative one counting as the selected window.
+     * Example: with selected -1, resolveIndex(-1) is 0; with selected 2 it is 2; a non-negative
+     * index comes back unchanged, even past the end.
+     */
+    private int resolveIndex(int index) {
+        return index < 0 ? selectedIndex() : index;
+    }
+
+    /**
+     * The window for an index resolved through resolveIndex. Example: wnd(count) is null, and with
      * count 0 even wnd(-1) is null.
      */
     private PlayVideoWnd wnd(int index) {
-        if (index < 0) {
-            index = selected < 0 ? 0 : selected;
-        }
-        return index < windows.length ? windows[index] : null;
+        int i = resolveIndex(index);
+        return i < windows.length ? windows[i] : null;
     }
 
     private void bindClick(final PlayVideoWnd wnd, final int index) {
@@ -160,7 +171,7 @@
 
     /** The play data of the selected window (the first one while none is selected). */
     public Object GetSelectedObject() {
-        return GetObject(selected < 0 ? 0 : selected);
+        return GetObject(selectedIndex());
     }
 
     public void setSelect(int index) {
@@ -200,15 +211,15 @@
 
     private void setWndVisible(int index, boolean visible) {
         // An index past the end returns here, so no callback is sent.
-        PlayVideoWnd wnd = wnd(index);
-        if (wnd == null) {
+        int i = resolveIndex(index);
+        if (i >= windows.length) {
             return;
         }
-        wnd.setVisibility(visible ? VISIBLE : GONE);
+        windows[i].setVisibility(visible ? VISIBLE : GONE);
         if (callback != null) {
-            // The object is chosen with the same fallback as wnd(), so it belongs to the window
-            // that was just shown or hidden.
-            callback.onVisibilityChanged(GetObject(index < 0 ? (selected < 0 ? 0 : selected) : index), visible);
+            // The object is read at the same resolved index as the window, so it belongs to the
+            // window that was just shown or hidden.
+            callback.onVisibilityChanged(objects[i], visible);
         }
     }
 
